When the returned output or trace data cannot be written completely, the batch client leaves a broken file behind. The target file is opened, and so emptied, before anything is known to succeed. The streams are never closed if reading or writing fails. A missing trace array or a broken download therefore leaves an empty or truncated output or trace file under the configured name, next to a handle that stays open. Each file should either be written completely or keep its previous content, and nothing should stay open after a failure. A missing path should still write nothing.

Both writeData2File variants write straight into the configured target. The DataHandler version first wraps a new FileOutputStream(file) in a BufferedOutputStream, and only then asks the DataHandler for its input stream. The byte[] version opens a FileOutputStream(file) and calls write. In both cases, opening the FileOutputStream truncates any existing file at that path to zero length. That happens before a single byte of the new data has been written.

The close calls sit at the end of the try block. Any exception thrown between opening and closing skips them. The catch block then rethrows when file is not null, so the error reaches run and from there the caller. It leaves behind an open file handle and a target that is empty or holds only part of the data. With the BufferedOutputStream, whatever still sits in the buffer is simply lost, because close is never reached.

Here is a concrete case in byte mode. The server answers without a trace array, so getBArrTrace returns null, and tracefilepath is set to trace.txt. Today, new FileOutputStream("trace.txt") empties the old trace file. Then fos.write(null) throws a NullPointerException, the stream stays open, and the exception travels up to run. After that trace.txt is zero bytes long. The DataHandler case looks similar. If getDhOutput returns a handler whose stream fails partway through, the output file ends up with whatever happened to be flushed. The next step in a batch chain cannot tell such a file from a good one.

The cause is twofold. Resources are not closed on the error path, and the final name is used as the working file. Fixing only the first, with try-with-resources, would close the handle. It would still leave a truncated file under the real name and would still destroy the previous content before success is known. So I want to fix both.

My approach is to write each file under a sibling name, the target path plus ".part", and to move that file onto the target only after the stream has been fully written and closed. A private constant holds the suffix. Two small private helpers do the rest. One moves the finished part file onto the target. The other deletes a leftover part file after a failure. Each writeData2File method keeps a boolean that becomes true only after the move succeeds, and a finally block discards the part file when it is still false.

For the move I try ATOMIC_MOVE first, so that someone reading the target never sees a half-replaced file. On file systems that refuse an atomic move, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. REPLACE_EXISTING matters because the current code overwrites an existing target without complaint, and repeated runs rely on that. The part file lives in the same directory as the target, since it is just the target string with a suffix. The move is therefore a rename in the normal case and not a copy across devices.

I open the part file with new FileOutputStream(partFile) and not through a path API. This keeps the error for a missing directory or an unwritable location the same as today, a FileNotFoundException, with the file name in its message. I considered Files.createTempFile in the target directory. It would produce different exception types, and it would need the parent directory worked out for relative paths. Paths.get is only used for the move and the delete. By then the part file has been opened successfully, or the cleanup has to be best-effort anyway.

The null-path behaviour has to stay. Today, a null file makes new FileOutputStream throw a NullPointerException before anything else happens, and the catch swallows it because file is null. The effect is that nothing is written and no error is raised. An early return when file is null does exactly that, and it does so explicitly. That matters now, because the string concatenation for the part name would otherwise turn null into "null.part" and write a real file. I move the "Ohne Pfad" comment to the early return, since there is no catch block left for it to explain.

For a non-null file, every error still reaches run. A null DataHandler still throws a NullPointerException, now raised while the try-with-resources resources are initialised. The output stream to the part file was already created at that point, so it gets closed, and the finally deletes the part file. A null byte[] still throws a NullPointerException from write. I/O errors remain IOExceptions, which the method already declares. The read loop with its 1024-byte buffer and its -1 end check stays as it is, only nested inside the resource block. If a write and the following close both fail, the close failure is attached as suppressed, and the original exception is the one that propagates.

Cleanup must not hide the real failure. discardPartFile therefore catches IOException and RuntimeException and only logs a warning with the part file name. The exception that caused the cleanup stays the one run sees. If the move itself fails, for example because the target is a directory or is locked, the complete part file is deleted and the target keeps its old state. I think that is preferable to leaving a second copy under a name nobody configured.

Under the new lines the two examples turn out differently. In the null trace array case, trace.txt.part is created, write throws the NullPointerException, the stream is closed, the part file is removed, and the exception goes to run. trace.txt keeps its previous content. In the broken download case, the output target is left exactly as it was before the run, and no handle stays open. In the normal case, where both writes succeed, the targets end up with the same bytes as today, and only a short-lived extra file exists during writing.

There is one edge case. A file that already exists at the target plus ".part" gets overwritten and then moved or deleted. That name is reserved for this purpose, and the class comment now says so. I also update the class javadoc so that it describes the write-then-replace behaviour and no longer implies direct writes. The method comments change to say the same. The imports grow by Files, Paths, StandardCopyOption and AtomicMoveNotSupportedException. run itself is untouched. It still writes output before trace and still stops at the first exception, so a failed trace write after a successful output write leaves a complete new output and an unchanged old trace.

A test should pin down several things. A null byte array with a non-null path must leave a pre-existing target byte-for-byte unchanged, leave no ".part" file, and still throw. A DataHandler whose stream throws after some bytes must behave the same way. A successful write must replace an existing target and leave no part file behind. A null path must write nothing and raise nothing. A target in a missing directory must still produce a FileNotFoundException.

@@ -12,7 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,7 +29,9 @@
 
 /**
  * Sends the batch client's temporary file to the SOAP service and writes the returned output and
- * trace data to the configured paths. init must run before run, because run uses the file path,
+ * trace data to the configured paths. Each file is first written next to its target under the
+ * target name plus ".part" and replaces the target only once it is complete; if writing fails,
+ * the target keeps its previous content. init must run before run, because run uses the file path,
  * the mode and the port that init sets up.
  */
 public class DpIanSoapTransport implements IDpTransport {
@@ -44,6 +50,8 @@
 	private String sProxyHost;
 	private String DEFAULT_DLQ_PORTALSERVER_DATA_BACK_MODUS = "1";
 	private int iDataBackModus = 1;
+	// Endung der Zwischendatei, in die zuerst geschrieben wird
+	private static final String PART_FILE_SUFFIX = ".part";
 
 	private static Log log = LogFactory.getLog(DpIanSoapTransport.class);
 
@@ -141,51 +149,91 @@
 		return port;
 	}
 
-	/* Diese Methode den Inhalt des datahandler 
-	 * in eine Datei schreiben.
+	/* Diese Methode schreibt den Inhalt des datahandler 
+	 * in eine Datei. Geschrieben wird zuerst in eine Zwischendatei neben der Zieldatei;
+	 * erst wenn sie vollstaendig ist, ersetzt sie die Zieldatei. Bei einem Fehler bleibt
+	 * die Zieldatei unveraendert und die Zwischendatei wird entfernt.
 	 * param dataHandler, der ausgelesen wird
 	 * param file; in diese Datei wird der Inhalt des Datahandler geschrieben.
 	 */
 	private void writeData2File(DataHandler dataHandler, String file) throws IOException {
-		try {
-
-			BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(file));
-			BufferedInputStream bin = new BufferedInputStream(dataHandler.getInputStream());
-			byte[] buffer = new byte[1024];
-			int bytesRead = 0;
-			// Copies in chunks of up to 1024 bytes. read returns -1 only at the end of the stream,
-			// so a short read is not treated as the end.
-			while ((bytesRead = bin.read(buffer)) != -1) {
-				bout.write(buffer, 0, bytesRead);
-			}
-			bin.close();
-			bout.close();
-		} catch (Exception fe) {
-			// Ohne Pfad (keine Tracedatei angegeben) wird nichts geschrieben; andere Fehler gehen an run
-			if (file != null) {
-				throw fe;
-			}
-		}
-
-	}
-
-	/* Diese Methode den Inhalt des byte[] in eine Datei schreiben.
+		// Ohne Pfad (keine Tracedatei angegeben) wird nichts geschrieben; andere Fehler gehen an run
+		if (file == null) {
+			return;
+		}
+		String partFile = file + PART_FILE_SUFFIX;
+		boolean complete = false;
+		try {
+			try (BufferedOutputStream bout = new BufferedOutputStream(new FileOutputStream(partFile));
+					BufferedInputStream bin = new BufferedInputStream(dataHandler.getInputStream())) {
+				byte[] buffer = new byte[1024];
+				int bytesRead = 0;
+				// Copies in chunks of up to 1024 bytes. read returns -1 only at the end of the stream,
+				// so a short read is not treated as the end.
+				while ((bytesRead = bin.read(buffer)) != -1) {
+					bout.write(buffer, 0, bytesRead);
+				}
+			}
+			commitPartFile(partFile, file);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartFile(partFile);
+			}
+		}
+
+	}
+
+	/* Diese Methode schreibt den Inhalt des byte[] in eine Datei. Geschrieben wird zuerst
+	 * in eine Zwischendatei neben der Zieldatei; erst wenn sie vollstaendig ist, ersetzt sie
+	 * die Zieldatei. Bei einem Fehler bleibt die Zieldatei unveraendert.
 	 * param bArrBuffer, der geschrieben wird
 	 * param file; in diese Datei wird der Inhalt des byte[] geschrieben.
 	 */
 	private void writeData2File(byte[] bArrBuffer, String file) throws IOException {
-		try {
-
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bArrBuffer);
-			fos.close();
-		} catch (Exception fe) {
-			// Ohne Pfad (keine Tracedatei angegeben) wird nichts geschrieben; andere Fehler gehen an run
-			if (file != null) {
-				throw fe;
-			}
-		}
-
+		// Ohne Pfad (keine Tracedatei angegeben) wird nichts geschrieben; andere Fehler gehen an run
+		if (file == null) {
+			return;
+		}
+		String partFile = file + PART_FILE_SUFFIX;
+		boolean complete = false;
+		try {
+			try (FileOutputStream fos = new FileOutputStream(partFile)) {
+				fos.write(bArrBuffer);
+			}
+			commitPartFile(partFile, file);
+			complete = true;
+		} finally {
+			if (!complete) {
+				discardPartFile(partFile);
+			}
+		}
+
+	}
+
+	/* Ersetzt die Zieldatei file durch die fertige Zwischendatei partFile. Wenn das
+	 * Dateisystem es erlaubt, geschieht das atomar, sonst als einfaches Verschieben.
+	 * Eine vorhandene Zieldatei wird ueberschrieben, wie beim direkten Schreiben.
+	 */
+	private void commitPartFile(String partFile, String file) throws IOException {
+		Path source = Paths.get(partFile);
+		Path target = Paths.get(file);
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/* Entfernt eine unvollstaendige Zwischendatei nach einem Fehler. Scheitert das Loeschen,
+	 * wird das nur protokolliert, damit der eigentliche Fehler an run weitergeht.
+	 */
+	private void discardPartFile(String partFile) {
+		try {
+			Files.deleteIfExists(Paths.get(partFile));
+		} catch (IOException | RuntimeException e) {
+			log.warn("Zwischendatei nicht entfernt: " + partFile, e);
+		}
 	}
 
 }
